The payment promotion at the top of the wallet screen takes its background and border colours from strings. If either string is not a valid colour, composition throws and the user loses the whole wallet screen over a decorative detail. A bad or empty colour should leave the promotion visible and clickable in sensible colours, and valid colours must look exactly as they do now.

When `paymentPromotion` is not null, the present code calls `toColorInt()` directly on `promotion.backgroundColor` and `promotion.borderColor` while it builds the arguments for `PaymentPromotionCard`. That call throws `IllegalArgumentException` for a string it cannot parse, and nothing around it catches the exception. The comment above the block even records that malformed colours fail at composition. The failure is out of proportion to its cause, because a promotion's tint is decoration and its title and button are still usable without it.

I want to recover at the level of each colour. Skipping the whole card when a colour is bad would also avoid the exception, but it would hide a promotion whose text and action are fine. The parsing goes into a small private extension that returns null for an invalid string, so the composable only decides which colour to use instead. For the background I choose `GalrotixTheme.colors.surface.secondary`, which follows the active theme where a hard-coded value would not. For the border I fall back to whichever background was chosen, so a lost border blends into the card and does not introduce an unrelated colour.

Take a background of "#FFF" with a border of "#FF8800". Today the three-digit form is rejected by `toColorInt()`, so the exception leaves the composable before the card is drawn. With the fallback, the background becomes the secondary surface colour and the border is still the parsed orange. If the background is "#FF8800" and the border is "#FFF", both end up orange. When both strings are valid, each one still goes through `toColorInt()` and `Color` as before, so the card receives the same values.

The empty string needs separate care. The platform parser reads the first character before it validates anything, so an empty input can surface as an index exception, which is not an `IllegalArgumentException`. I check for it before parsing and keep the catch narrow, because catching every exception could hide an unrelated mistake. A string with a hash but non-hex digits raises `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore covered. The comment about failing at composition stops being true, so it has to describe the fallback.

A Compose test should pin down that the promotion title is displayed and that its click reaches `onPromotionClick` when the background is malformed, when the border is malformed, and when either is empty. A further case with two valid strings should confirm that the colours are unchanged. Two points still have to be checked: that the secondary surface token is a Compose `Color`, as its name suggests, and that the card's text stays legible on it in both light and dark themes. The fallback is silent, so a bad colour will show up only as a plainer card.

@@ -56,6 +56,20 @@
 import wallet.ui.components.WalletCard
 
 /**
+ * Parses a colour string such as "#RRGGBB", or returns null when it is not a valid colour. The
+ * empty check is separate because the platform parser reads the first character before it
+ * validates, so an empty string can fail with an index error, not IllegalArgumentException.
+ */
+private fun String.toColorOrNull(): Color? {
+    if (isEmpty()) return null
+    return try {
+        Color(color = toColorInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * isCreditCardEnabled does two jobs here. It is passed to CreditCard as hideServiceSwitch, and it
  * also gates the provider section further down. So when it is true the card hides its switch and
  * the section below may appear. When it is false the card keeps its switch and the section never
@@ -96,20 +110,19 @@
         // whichever optional blocks are present.
         Spacer(Modifier.size(GalrotixTheme.paddings.padding16))
         // A null promotion skips both the card and its trailing spacer. The wallet card then sits
-        // one gap, not two, below the app bar. toColorInt parses the colour strings and throws
-        // IllegalArgumentException on a string it cannot parse, so malformed colours fail at
-        // composition.
+        // one gap, not two, below the app bar. A colour string that cannot be parsed does not fail
+        // composition: the background falls back to the theme's secondary surface, and the border
+        // falls back to whichever background was chosen.
         paymentPromotion?.let { promotion ->
+            val backgroundColor = promotion.backgroundColor.toColorOrNull()
+                ?: GalrotixTheme.colors.surface.secondary
+            val borderColor = promotion.borderColor.toColorOrNull() ?: backgroundColor
             PaymentPromotionCard(
                 icon = promotion.icon,
                 text = promotion.title,
                 buttonLabel = promotion.buttonLabel,
-                backgroundColor = Color(
-                    color = promotion.backgroundColor.toColorInt()
-                ),
-                borderColor = Color(
-                    color = promotion.borderColor.toColorInt()
-                ),
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
                 buttonState = promotion.buttonState,
                 onClick = onPromotionClick,
                 modifier = Modifier
